Share and collect statistics from the live bottom bar can be attributed to the wrong article. The live screen can share any item it passes in, yet success and failure statistics always describe the bar's current article. The collect callbacks also read the current article when the server answers, so if the bar is re-initialised in between, the event is logged against the new article. If the bar was given no article by then, collect success crashes. Each statistic should describe the article the user actually acted on, and the share and collect model building should be simplified.

The bar has two asynchronous actions whose results come back through callbacks: collecting, handled by CollectUtil, and sharing, handled by ShareUtil. Both callbacks build a statistics model from the field mData at the moment they fire. The mData comment says this directly: the field is read by the statistics callbacks when they fire. For the click handlers this is the right behaviour, because a click acts on whatever the bar shows. For results that arrive later, it is not.

Sharing is the clearest case. toShare takes its own NewsItemData argument and hands that argument to shareUtil.doShare. onShareSuccess and onShareFail ignore it. They read mData and report its article id, title and menu. The live screen calls toShare with a newsItemData of its own, apart from the mData it passes to initData. That item is probably not always the bar's article. Whenever the two differ, the platform shares one article and the statistics record another. For example, say mData has article id "100" and the screen shares an item with id "205". Today both the success path and the failure path send newsId "100" with the title and menu of article 100. After the change they send newsId "205" with that item's title and menu.

Collecting has a similar gap. doCollect starts the request for mData. onCollectSuccess runs when CollectUtil answers, and only then reads mData. initData can replace mData, and the live screen does call initData, so a reload that lands before the answer moves the statistics to the new article. onCollectSuccess also dereferences mData with no check. If initData ran with null data in the meantime, the success callback throws instead of recording anything. The cancel path does check for null, but it reads the current mData too.

My fix is to remember which item each action was started for. I add two package-level fields next to mData. mShareData is set by toShare just before doShare runs, and only when the argument is non-null, because a null argument still does nothing. mCollectData is set by doCollect from mData just before collectUtil.doCollect. The callbacks use those remembered items. If nothing has been remembered yet, they fall back to mData. That keeps today's behaviour for any callback that fires without going through these two methods, for example if the helpers ever report on their own. Two small getters, getCollectTarget and getShareTarget, express this choice so the callbacks do not repeat the ternary.

I considered clearing the remembered items inside initData. That would undo the fix, because a reload between tap and answer is exactly the case being repaired. I also considered clearing them once a callback has fired. I do not know whether ShareUtil or CollectUtil can report more than once for a single action, and clearing would make a second report fall back to the wrong article. Each new doCollect, and each toShare with a non-null item, overwrites the remembered item anyway, so keeping it is fine.

The statistics code itself is worth rewriting at the same time. The share model is built twice: inline in onShareFail, and again in monitorShare for success. Both copies contain a redundant inner mData != null check inside an outer one. monitorShare takes menuId, menuTitle and pubtime parameters it never uses and reads mData instead. monitorCollect accepts a pubtime it ignores. The fallback that replaces an empty menu name with the stored subscription title appears three times.

I replace this with one monitorShare that takes the item and the result string, "1" or "0". monitorCollect and monitorCancelCollect take the item. A resolveMenuName helper holds the subscription fallback. All of these are private, so nothing outside the class depends on their old signatures.

I keep the field values exactly as they are today, because the statistics server probably relies on them. Share models still carry newsType "live", the platform from shareUtil.getShareType(), the article id and title, the menu id, and the menu name from getMenuName. Collect models still take the menu name from getMenuTitle. That inconsistency is existing behaviour the server may depend on, so I leave it alone. resolveMenuName returns the subscription title only when the given name is empty and a stored subscription exists. Otherwise it returns the name unchanged, so an empty or null name still passes through as before. The share fields are assigned in the same order as the old failure path.

monitorCancelCollect stays empty, as it is today. Nothing is sent for a cancelled collect. I only change its parameter to the item and give it a comment saying it is a hook. Inventing a cancel statistic would change what the server receives.

A worked collect example: the user taps collect while mData is article "100", and the screen then calls initData with article "101" before CollectUtil answers. Today onCollectSuccess sends newsId "101". With the new code it sends newsId "100", with the title and menu id of article 100. If the screen had instead called initData with null data, today's code would throw in onCollectSuccess. The new code still reports "100". It only skips the statistic if neither a remembered item nor mData exists.

A few things are unchanged. The collect icon still follows whatever CollectUtil reports through changeState. The clicks still read the current fields. toMainBody and the report callback are untouched. doCollect still needs non-null mData, as its comment says. Its comment now also says the item is remembered for the callbacks.

The file header, the mData comment and the initData comment all describe the old rule that the statistics callbacks read the current fields. I update each of them, and I update the toShare comment to say the item is kept for statistics.

Tests should pin down four cases. First, share success and failure after toShare(B) while mData is A report B's id, title and menu, with results "1" and "0". Second, collect success after doCollect on A followed by initData(B) reports A. Third, collect success after initData(null) following a collect on A reports A rather than throwing. Fourth, with no prior toShare or doCollect, the callbacks still report mData. I would also add a check that an empty menu name still falls back to the stored subscription title in both share and collect models.

@@ -3,8 +3,9 @@
  * CollectUtil and ShareUtil from the item view's context. initData then stores the article and
  * live data, asks CollectUtil for the collected state and installs all click listeners and helper
  * callbacks, so it must run before any button is used. CollectUtil answers through callbacks that
- * swap the collect icon and send collect statistics, and ShareUtil callbacks send share statistics
- * with result 1 or 0. The share panel's report entry is forwarded to the optional CallBack.
+ * swap the collect icon and send collect statistics for the article that was current when collect
+ * was tapped, and ShareUtil callbacks send share statistics with result 1 or 0 for the article
+ * handed to toShare. The share panel's report entry is forwarded to the optional CallBack.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -34,8 +35,9 @@
 public class LiveContentBottomBar extends BaseRecyclerViewHolder {
 
     /**
-     * Article the bar acts on. It is set by initData and read by the click handlers and the
-     * statistics callbacks when they fire.
+     * Article the bar acts on. It is set by initData and read by the click handlers when they
+     * fire. The statistics callbacks fall back to it only when no collect or share was started
+     * through this bar.
      */
     NewsListData.NewsItemData mData;
 
@@ -43,6 +45,18 @@
      * Passed whole to MainBodyActivity under the extra key data.
      */
     LiveData mLiveData;
+
+    /**
+     * Article handed to the last toShare call. Share statistics describe this item, because the
+     * item being shared need not be mData.
+     */
+    NewsListData.NewsItemData mShareData;
+
+    /**
+     * Article that was current when the collect button was last tapped. Collect statistics
+     * describe this item even if initData has moved the bar to another article meanwhile.
+     */
+    NewsListData.NewsItemData mCollectData;
 
     @BindView(R.id.rl_share)
     public RelativeLayout rlShare;
@@ -60,8 +74,9 @@
 
     /**
      * Queries the collected state only when data is non-null, then installs the listeners. The
-     * handlers read the fields when they fire, so calling initData again retargets them to the new
-     * item.
+     * click handlers read the fields when they fire, so calling initData again retargets them to
+     * the new item. A collect or share already under way keeps reporting the item it was started
+     * on.
      */
     public void initData(NewsListData.NewsItemData data,LiveData liveData) {
         mData = data;
@@ -94,9 +109,11 @@
     public void doCollect() {
         // mData is dereferenced here, so initData must have received non-null data before the
         // collect button is tapped. CollectUtil reports the outcome through the callbacks set in
-        // setListener.
+        // setListener; the item is remembered so those callbacks describe it even after a later
+        // initData.
         String userId = LoginSharedpreferences.getUserId(mContext);
         String articleId = mData.getArticleId();
+        mCollectData = mData;
         collectUtil.doCollect(userId, articleId, mData);
     }
 
@@ -123,9 +140,10 @@
      * 执行分享操作
      */
     public void toShare(NewsListData.NewsItemData infoData) {
-        // Null data does nothing. Otherwise the share runs with a false flag and -1, the only
-        // values used here.
+        // Null data does nothing. Otherwise the item is kept for the share statistics and the
+        // share runs with a false flag and -1, the only values used here.
         if (infoData != null) {
+            mShareData = infoData;
             shareUtil.doShare(false, -1, infoData);
         }
     }
@@ -173,25 +191,18 @@
         collectUtil.setCollectCallBack(new CollectUtil.OnCollectCallBack() {
             @Override
             public void onCollectSuccess() {
-                // Builds collect statistics from the current article. pubTime is read but
-                // monitorCollect does not record it.
-                String menuId = mData.getMenuId();
-                String menuTitle = mData.getMenuTitle();
-                String articleId = mData.getArticleId();
-                String articleTitle = mData.getTitle();
-                long pubTime = mData.getPubTime();
-                monitorCollect(menuId, menuTitle, articleId, articleTitle, pubTime);
+                // Builds collect statistics from the article the collect was started on.
+                NewsListData.NewsItemData item = getCollectTarget();
+                if (item != null) {
+                    monitorCollect(item);
+                }
             }
 
             @Override
             public void onCancelCollectSuccess() {
-                if (mData != null) {
-                    String menuId = mData.getMenuId();
-                    String menuTitle = mData.getMenuTitle();
-                    String articleId = mData.getArticleId();
-                    String articleTitle = mData.getTitle();
-                    long pubTime = mData.getPubTime();
-                    monitorCancelCollect(menuId, menuTitle, articleId, articleTitle, pubTime);
+                NewsListData.NewsItemData item = getCollectTarget();
+                if (item != null) {
+                    monitorCancelCollect(item);
                 }
             }
 
@@ -209,43 +220,18 @@
         shareUtil.setShareCallBack(new ShareUtil.OnShareCallBack() {
             @Override
             public void onShareSuccess() {
-                if (mData != null) {
-                    String menuId = mData.getMenuId();
-                    String menuTitle = mData.getMenuTitle();
-                    String articleId = mData.getArticleId();
-                    String title = mData.getTitle();
-                    long pubtime = mData.getPubTime();
-                    monitorShare(menuId, menuTitle, articleId, title, pubtime);
-                }
-
+                NewsListData.NewsItemData item = getShareTarget();
+                if (item != null) {
+                    monitorShare(item, "1");
+                }
             }
 
             @Override
             public void onShareFail() {
-                if (mData != null) {
-                    // A failure is recorded with newsType live, shareResult 0 and the platform
-                    // from ShareUtil's current share type.
-                    CommonShareStaticsModel subShareModel = new CommonShareStaticsModel();
-                    subShareModel.newsId = mData.getArticleId();
-                    subShareModel.newsType = "live";
-                    subShareModel.sharePlatform = shareUtil.getShareType();
-                    subShareModel.shareResult = "0";
-
-                    if (mData != null) {
-                        subShareModel.newsTitle = mData.getTitle();
-                        subShareModel.cMenuId = mData.getMenuId();
-                        subShareModel.cMenuName = mData.getMenuName();
-                        // When the item has no menu name, the title of the stored subscription
-                        // with the same menu id is used, if one exists.
-                        if (TextUtils.isEmpty(subShareModel.cMenuName)) {
-                            SubscribeData.SubscribeItemData itemData = SubscribeUtil.getItemData(mContext, subShareModel.cMenuId);
-                            if (itemData != null) {
-                                subShareModel.cMenuName = itemData.getTitle();
-                            }
-                        }
-                    }
-
-                    StatisticsSource.getInstance(mContext).commonShareStatictics(subShareModel);
+                // A failure is recorded like a success, but with shareResult 0.
+                NewsListData.NewsItemData item = getShareTarget();
+                if (item != null) {
+                    monitorShare(item, "0");
                 }
             }
         });
@@ -277,57 +263,69 @@
     }
 
     /**
-     * An empty menu title falls back to the stored subscription title for menuId. pubtime is
-     * accepted but not stored in the model.
-     */
-    private void monitorCollect(String menuId, String menuTitle, String articleID, String articleTitle, long pubtime) {
+     * The item the last collect was started on, or mData when no collect went through doCollect.
+     */
+    private NewsListData.NewsItemData getCollectTarget() {
+        return mCollectData != null ? mCollectData : mData;
+    }
+
+    /**
+     * The item handed to the last toShare call, or mData when no share went through toShare.
+     */
+    private NewsListData.NewsItemData getShareTarget() {
+        return mShareData != null ? mShareData : mData;
+    }
+
+    /**
+     * When menuName is empty, the title of the stored subscription with the same menu id is
+     * returned, if one exists; otherwise menuName is returned unchanged.
+     */
+    private String resolveMenuName(String menuId, String menuName) {
+        if (TextUtils.isEmpty(menuName)) {
+            SubscribeData.SubscribeItemData itemData = SubscribeUtil.getItemData(mContext, menuId);
+            if (itemData != null) {
+                return itemData.getTitle();
+            }
+        }
+        return menuName;
+    }
+
+    /**
+     * Collect statistics for item. The menu name comes from the item's menu title, with an empty
+     * one falling back to the stored subscription title for its menu id.
+     */
+    private void monitorCollect(NewsListData.NewsItemData item) {
         CollectStatisticsModel model = new CollectStatisticsModel();
-        model.newsId = articleID;
-        model.newsTitle = articleTitle;
-        model.cMenuId = menuId;
-        model.cMenuName = menuTitle;
-
-        if (TextUtils.isEmpty(model.cMenuName)) {
-            SubscribeData.SubscribeItemData itemData = SubscribeUtil.getItemData(mContext, model.cMenuId);
-            if (itemData != null) {
-                model.cMenuName = itemData.getTitle();
-            }
-        }
+        model.newsId = item.getArticleId();
+        model.newsTitle = item.getTitle();
+        model.cMenuId = item.getMenuId();
+        model.cMenuName = resolveMenuName(model.cMenuId, item.getMenuTitle());
         StatisticsSource.getInstance(mContext).commentCollectStatictics(model);
     }
 
-    private void monitorCancelCollect(String menuId, String menuTitle, String articleID, String articleTitle, long pubtime) {
-
-    }
-
-    /**
-     * Success counterpart of onShareFail, with the same fields but shareResult 1. The title comes
-     * from the articleTitle argument, and the menu id and name come from mData rather than the
-     * menuId and menuTitle arguments.
-     */
-    private void monitorShare(String menuId, String menuTitle, String articleID, String articleTitle, long pubtime) {
-        if (mData != null) {
-            CommonShareStaticsModel subShareModel = new CommonShareStaticsModel();
-            subShareModel.newsId = mData.getArticleId();
-            subShareModel.newsType = "live";
-            subShareModel.sharePlatform = shareUtil.getShareType();
-            subShareModel.shareResult = "1";
-
-            subShareModel.newsTitle = articleTitle;
-            if (mData != null) {
-                subShareModel.cMenuId = mData.getMenuId();
-                subShareModel.cMenuName = mData.getMenuName();
-                if (TextUtils.isEmpty(subShareModel.cMenuName)) {
-                    SubscribeData.SubscribeItemData itemData = SubscribeUtil.getItemData(mContext, subShareModel.cMenuId);
-                    if (itemData != null) {
-                        subShareModel.cMenuName = itemData.getTitle();
-                    }
-                }
-            }
-            StatisticsSource.getInstance(mContext).commonShareStatictics(subShareModel);
-
-        }
-
+    /**
+     * Hook for cancel statistics. Nothing is sent for a cancelled collect yet.
+     */
+    private void monitorCancelCollect(NewsListData.NewsItemData item) {
+
+    }
+
+    /**
+     * Share statistics for item with newsType live, the platform from ShareUtil's current share
+     * type and the given result, "1" for success and "0" for failure. The menu name comes from the
+     * item's menu name, with an empty one falling back to the stored subscription title.
+     */
+    private void monitorShare(NewsListData.NewsItemData item, String shareResult) {
+        CommonShareStaticsModel subShareModel = new CommonShareStaticsModel();
+        subShareModel.newsId = item.getArticleId();
+        subShareModel.newsType = "live";
+        subShareModel.sharePlatform = shareUtil.getShareType();
+        subShareModel.shareResult = shareResult;
+
+        subShareModel.newsTitle = item.getTitle();
+        subShareModel.cMenuId = item.getMenuId();
+        subShareModel.cMenuName = resolveMenuName(subShareModel.cMenuId, item.getMenuName());
+        StatisticsSource.getInstance(mContext).commonShareStatictics(subShareModel);
     }
 
 
